The feedback test is one long method. It mixes what it is about (the text, the image and what the server receives) with the mechanics of reaching the footer and driving the image picker by hand. The footer row is looked up in full twice, and the feedback text is typed out once as input and again as the expected value, so the two can drift apart. Please tidy it so the test reads as a short sequence of steps with each of these things stated once. Every existing check, wait and explanatory comment must survive, and the scenario must stay the same.

The test body does two jobs at once. One is the scenario: write a feedback text, attach an image, submit, and compare what the server holds with what was entered. The other is the machinery needed to get there without a real window: scrolling the home list until its footer is bound, measuring and laying out the image grid by hand, catching the picker intent and answering it. All of it sits at one level, so a reader has to get through the comments on layout specs and adapter positions before finding which inputs matter to the assertions at the end.

There is also plain repetition. The lookup of R.id.item_cloud_game_bottom_layout on modules is spelled out once inside the settle condition and again on the next line for the click. These two must name the same view, because the wait only protects the click if it waits for the thing being clicked. The feedback text has the same problem: the literal goes into setText near the top and is repeated far below as the expected value for the "text" field. Nothing ties the two together except that they happen to match.

I want the test method to hold only the scenario, and to move the two pieces of machinery into private functions of the class, one that opens the screen from the footer and one that picks an image. That follows the seams already in the code, since each block has its own comments and hands very little to the next. The first produces an activity; the second needs only that activity and a file. A generic helper that finds a view by id and clicks it would shorten a few calls, but it would leave the long method as it is and hide little, so I leave those calls alone.

For the footer, a small local function returning View? gives the lookup one home. The settle condition asks whether it is non-null, and the click calls it again with a non-null assertion. I look the view up afresh for the click, as happens today, and do not keep the instance the wait saw, because a recycler may bind a different row view between the two moments. If the row were somehow gone by then, the test would still fail at that line, as it does now. The scroll to itemCount - 1 comes before the wait, as before, so a list of six items is still scrolled to position 5.

The opening function takes the string given to HomePath.home as a parameter. It is probably the account the scenario signs in with, so it is test data and belongs in the test, where a reader can see it. The function returns Activity, not the more specific FeedbackActivity. Everything the test does with the result, namely findViewById, isFinishing and shadowOf, works on a plain Activity, and the class that is expected to open is still passed to SettingsPath.next, so that part is as strict as it is now.

The picking function takes the File and does not create it, because the test needs the same file at the end to compare its bytes with what the stored address serves. This moves the creation of the temp file slightly: today it happens after the picker intent has been checked, and afterwards it happens just before the add button is clicked. The file has no influence on the click or on the intent, so the only visible effect is that a temp file exists a moment earlier. It is still created after the feedback screen is open and the text has been entered.

The assertion on Intent.ACTION_GET_CONTENT moves along with the picking code. It checks a step of the scenario, not its result, and it has to run between capturing the intent and answering it. Leaving it in the test would mean handing the captured intent back out and splitting the function in two. JUnit treats a failed assertion in a private function the same way as one in the test method, so no check becomes weaker.

With concrete values, the present lines type "画面偶尔卡住" into the field and later compare the recorded "text" with a second copy of that literal. If someone changed only the first to "声音卡住", the app would send that, the server would presumably record it, and the assertion would fail against the old wording although the app did nothing wrong. With a single value named text used in both places, the original wording gives the same comparison as now, and a changed wording is expected as well as typed. The image bytes 1, 2, 3, 4 are likewise written once and compared through the same file.

No new test case is needed, since behaviour under test does not change. What has to hold is what the method already pins down: the picker action, the recorded text, the bytes behind feedback_image_url and the toast "反馈提交成功". The wait for the screen to finish also stays in the test method, because submitting is part of the scenario itself. The comments on binding, measuring and the captured intent travel with the code they explain, and no import changes, since the new functions use only types the file already works with.

@@ -46,16 +46,41 @@
 
     @Test
     fun submittingFeedbackWithAnImage() {
-        val main = HomePath.home("13800000401")
+        val text = "画面偶尔卡住"
+        val activity = openFromFooter("13800000401")
+        activity.findViewById<EditText>(R.id.edit_feedback).setText(text)
+
+        val image = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        pickImage(activity, image)
+
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        // Uploading the image and then sending the feedback are two round trips, so this waits up
+        // to 10 seconds for the screen to finish.
+        settle(10000) { activity.isFinishing }
+
+        val feedback = TestServer.server.feedbacks().last()
+        assertEquals(text, feedback.get("text").asString)
+        // Fetching the stored URL and comparing its bytes with the temp file shows that the upload
+        // reached the server and that the feedback carries that upload's address.
+        assertArrayEquals(image.readBytes(), URL(feedback.get("feedback_image_url").asString).readBytes())
+        assertEquals("反馈提交成功", TestServer.latestToast())
+    }
+
+    /** Goes to the home list as [phone] and opens the feedback screen from the list's footer. */
+    private fun openFromFooter(phone: String): Activity {
+        val main = HomePath.home(phone)
         val modules = HomePath.list(HomePath.tab(main, 0))
+        fun footer(): View? = modules.findViewById<View>(R.id.item_cloud_game_bottom_layout)
         // The footer row is only bound once the list is scrolled to its last adapter position, so
         // settle waits for its view to exist before clicking it.
         modules.scrollToPosition(modules.adapter!!.itemCount - 1)
-        settle { modules.findViewById<View>(R.id.item_cloud_game_bottom_layout) != null }
-        modules.findViewById<View>(R.id.item_cloud_game_bottom_layout).performClick()
-        val activity = SettingsPath.next(main, FeedbackActivity::class.java)
-        activity.findViewById<EditText>(R.id.edit_feedback).setText("画面偶尔卡住")
+        settle { footer() != null }
+        footer()!!.performClick()
+        return SettingsPath.next(main, FeedbackActivity::class.java)
+    }
 
+    /** Clicks the add button of the image grid and answers the content picker with [image]. */
+    private fun pickImage(activity: Activity, image: File) {
         val images = activity.findViewById<RecyclerView>(R.id.image_recycler_view)
         // No window lays this grid out, so it is measured at an exact 1080 px width with an
         // unspecified height (spec 0) and laid out by hand, which binds the holder at position 0
@@ -67,19 +92,6 @@
         // as if the user had picked it.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val image = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-
-        activity.findViewById<View>(R.id.btn_submit).performClick()
-        // Uploading the image and then sending the feedback are two round trips, so this waits up
-        // to 10 seconds for the screen to finish.
-        settle(10000) { activity.isFinishing }
-
-        val feedback = TestServer.server.feedbacks().last()
-        assertEquals("画面偶尔卡住", feedback.get("text").asString)
-        // Fetching the stored URL and comparing its bytes with the temp file shows that the upload
-        // reached the server and that the feedback carries that upload's address.
-        assertArrayEquals(image.readBytes(), URL(feedback.get("feedback_image_url").asString).readBytes())
-        assertEquals("反馈提交成功", TestServer.latestToast())
     }
 }
